When an image fails to compress before a refund submit, the original file is sent instead and nothing is logged. When the refund post fails, only a toast appears. The log should record which image fell back and why, and which order item and files a failed submission carried.

The compression chain keeps its result list aligned by adding the original file when Luban fails. In onError, ff is added to f and ss is advanced, but the Throwable e is dropped. The upload then goes out with an uncompressed file, and nothing in the log says that a fallback happened or what caused it. The error callback of the postRefund request in doUp only calls showToast(info) and dismissLoading(). The toast disappears, and the log keeps no record of the files that were attached; the order item id appears only in the request line logged before the post. Both gaps belong to this screen's submit flow. A larger upload after a fallback is the likely reason a post could fail or slow down, so the two log lines work together.

In onError I log the position as ss + 1 over selectList.size(), plus the path, length and existence of ff, and then e. I read ss before it is incremented, so the number is the image that failed. For the upload failure, I rebuild the attachment summary with the same condition doUp uses to attach files: f non-empty, looping i over selectList.size(). The log then names image1, image2 and so on exactly as they were sent, rather than every entry in f. I use LogUtils.e with one concatenated string because the file already calls LogUtils with a single string argument. That avoids relying on any varargs overload of the library.

Nothing visible to a caller changes. The toasts, the dismissLoading calls, the values added to f and the request parameters stay as they are. With no images selected, f is empty, the summary is blank, and the log shows images=0. A test could fail compression for one image and check that f still ends up with one entry per selected image, with the original file in the failed slot.

For example, take three selected images where the second one fails. Today f receives the original second file with no trace in the log. With the new line, the log reads "compress failed for image 2/3: <path> (<length> bytes, exists=true) -> " followed by the exception text. If the post then fails with info "网络错误", only that toast appears today. With the new line, the log also shows "postRefund failed for id=og1, images=3: image1=… image2=… image3=… -> 网络错误".

@@ -347,6 +347,11 @@
             @Override
             public void onError(Throwable e)
             {
+                // Record which image fell back to its original and why, since the upload gives no
+                // other hint that an uncompressed file was sent.
+                LogUtils.e("compress failed for image " + (ss + 1) + "/" + selectList.size()
+                        + ": " + ff.getPath() + " (" + ff.length() + " bytes, exists="
+                        + ff.exists() + ") -> " + e);
                 // On failure, the original file is added in place of a compressed one, so f still
                 // gets exactly one entry per selected image and the indexes in doUp stay aligned.
                 f.add(ff);
@@ -417,6 +422,19 @@
             @Override
             public void error(String info)
             {
+                // Log the order item and the files attached above, in the same order and under the
+                // same names, so a failed refund can be traced.
+                StringBuilder sent = new StringBuilder();
+                if (f != null && f.size() > 0)
+                {
+                    for (int i = 0; i < selectList.size(); i++)
+                    {
+                        sent.append(" image").append(i + 1).append('=').append(f.get(i).getPath())
+                                .append('(').append(f.get(i).length()).append(')');
+                    }
+                }
+                LogUtils.e("postRefund failed for id=" + id + ", images=" + (f == null ? 0 : f.size())
+                        + ":" + sent + " -> " + info);
                 showToast(info);
                 dismissLoading();
             }
